The material store list's row binding does more work than it needs to each time a row scrolls into view. Every non-tips row looks up its category text from the list again for each comparison. It also resolves the category label resources again on every bind: up to eight lookups for the last category or for one that matches nothing. Sticker rows also fetch the preferences object every time. These lookups should happen once, so scrolling stays cheap. What each row shows must not change, including when it shows it.

Each time the list needs a row, getView decides what the row is by text comparison. It first calls this.categories.get(position).equals("tips"). For a material row it then walks an else-if chain. Every link in that chain calls this.categories.get(position) again and compares it against context.getString(...) for one label resource: theme, music, fx, text effect, sticker, audio, font and the gip label, in that order. The name text also gets its own this.categories.get(position) call.

getView runs for every row each time it scrolls into view, so this chain runs on the main thread at scroll rate. The cost grows with how far down the chain a category sits.

Take a row whose category equals the gip label. Today a bind of that row calls categories.get ten times: once for "tips", once for the name and once for each of the eight conditions. It also calls context.getString eight times, once per condition. A theme row is cheap by comparison: three list reads and one resource lookup. A category that matches no branch pays the full price and still shows nothing extra, so it costs the same as the gip row. Each getString goes through the resource tables and returns a String. So the bottom of the chain allocates and looks up eight strings per bind, and the results are identical every time.

The sticker branch adds one more lookup. It calls VideoEditorApplication.getInstance().getSharedPreferences("material_update_info", ...) on every bind before it reads "stickerCount". The platform hands back the same preferences object for the same name, but it only does so after a synchronized map lookup, and that lookup repeats on every sticker bind.

My plan has three parts. First, resolve the eight labels once in the constructor, next to where counts is already loaded once, and keep them in private fields. Second, read the category into a local at the top of getView and use that local for the "tips" check, the name text and every branch condition. Third, keep the sticker preferences object in a field, fetched on the first sticker bind and reused after that.

With these changes, binding the gip row makes one categories.get call and no getString calls. The theme row drops from three list reads and one lookup to one list read and none.

The code suggests another way: map each position to a category kind once in the constructor, then switch on that kind. I am not doing that. The adapter holds the caller's ArrayList by reference, and getCount reads its size live. A caller may change the list and call notifyDataSetChanged, and a table built per position would then go stale. Caching only the labels keeps the comparison against the live list element. Behaviour stays exactly as it is, and the repeated work still goes away.

I am also not caching the sticker count itself. The comment on that branch promises that a value saved later shows on the next draw, so getInt("stickerCount", 100) still runs on every bind. Only the preferences object is kept. The same reasoning applies to the version checks such as AdUtils.getThemeVersion(context). The stored version probably changes once the user opens a category, and a stale value would keep the marker showing, so those calls stay per bind.

I am fetching the preferences lazily rather than in the constructor. A list with no sticker row never touches them, and the first access happens at the same point in the bind as today. That keeps any ordering between the constructor and VideoEditorApplication.getInstance() as it is now.

Now the edge cases. The branch order and the equals direction stay the same. If two labels happen to resolve to the same text, the first branch still wins, as it does now. A null element in the list still throws a NullPointerException at the "tips" check, because I keep category.equals("tips") and do not flip it to "tips".equals(category). Flipping it would quietly change what a caller sees. The font and gip branches still leave the marker alone, and a category that matches nothing still keeps its previous count text, so the existing comments stay true. The sticker comment also stays true, because the value is still re-read on every bind.

The labels are now fixed for the lifetime of the adapter. A locale change normally recreates the activity, and with it the adapter and its labels, so I do not expect a mismatch. If some screen survives a configuration change while keeping the adapter, its labels and the category names in the list would both be stale, and they would still agree with each other.

Beyond the field declarations and the constructor, every condition in the chain has to switch to the local and the cached label. So does the sticker preferences read. That leaves nothing else in the file comparing against a freshly looked-up resource.

A test should bind one row per label, plus a row with an unknown name, using a mocked context. It should assert the same marker visibility and count text as today, including "999" for the gip row and the stored or default 100 for stickers. It should then bind several rows and verify that getString is called only during construction. It should also save a new "stickerCount" and check that the next sticker bind shows it.

@@ -44,6 +44,22 @@
      * font, so the array needs at least six entries.
      */
     private String[] counts;
+    /**
+     * Category labels resolved once at construction, so a bind compares against fixed strings
+     * instead of looking up each resource again.
+     */
+    private String themeLabel;
+    private String musicLabel;
+    private String fxLabel;
+    private String textEffectLabel;
+    private String stickerLabel;
+    private String audioLabel;
+    private String fontLabel;
+    private String gipLabel;
+    /**
+     * Preferences holding the sticker count, fetched on the first sticker bind and kept.
+     */
+    private SharedPreferences materialUpdateInfo;
 
     public MaterialStoreAdapter(Context context, ViewInitListener listener, ArrayList<String> categories, ArrayList iconResIds) {
         this.context = context;
@@ -53,6 +69,14 @@
         this.imageLoader = ImageOptionsFactory.createOptions(R.drawable.ic_load_bg, true, true, true);
         this.listener = listener;
         this.counts = AdUtils.getMaterialCounts(context);
+        this.themeLabel = context.getString(R.string.material_category_theme);
+        this.musicLabel = context.getString(R.string.toolbox_music);
+        this.fxLabel = context.getString(R.string.editor_fx);
+        this.textEffectLabel = context.getString(R.string.config_text_toolbox_effect);
+        this.stickerLabel = context.getString(R.string.material_category_sticker);
+        this.audioLabel = context.getString(R.string.material_category_audio);
+        this.fontLabel = context.getString(R.string.material_category_font);
+        this.gipLabel = context.getString(R.string.config_text_toolbox_gip);
     }
 
     public int getCount() {
@@ -78,7 +102,9 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewFlipper flipper;
-        if (this.categories.get(position).equals("tips")) {
+        // The category is read once per bind and reused by every comparison below.
+        String category = this.categories.get(position);
+        if (category.equals("tips")) {
             // Row 0 is always re-inflated. At any other position a non-null convertView is
             // returned unchanged, with no new binding.
             if (convertView == null || position == 0) {
@@ -107,14 +133,14 @@
             } else {
                 holder = (MaterialViewHolder) convertView.getTag();
             }
-            holder.name.setText(this.categories.get(position));
+            holder.name.setText(category);
             // Stores the position as an Integer on the root so code reading the tag can tell which
             // row it is.
             holder.root.setTag(Integer.valueOf(position));
             // The unboxing cast throws if the element at this position is not an Integer.
             holder.cover.setBackgroundResource(((Integer) this.iconResIds.get(position)).intValue());
             //marker
-            if (this.categories.get(position).equals(context.getString(R.string.material_category_theme))) {
+            if (category.equals(this.themeLabel)) {
                 // For example, a configured theme version of 3 and a stored version of 2 show the
                 // marker; 2 against 2 hides it.
                 if (com.pribelio.starmagic.config.CategoryVersions.themeVersion > AdUtils.getThemeVersion(context))
@@ -123,51 +149,53 @@
 
                 holder.count.setVisibility(View.VISIBLE);
                 holder.count.setText(counts[0]);
-            } else if (this.categories.get(position).equals(context.getString(R.string.toolbox_music))) {
+            } else if (category.equals(this.musicLabel)) {
                 if (com.pribelio.starmagic.config.CategoryVersions.musicVersion > AdUtils.getMusicVersion(context))
                     holder.marker.setVisibility(View.VISIBLE);
                 else holder.marker.setVisibility(View.GONE);
 
                 holder.count.setVisibility(View.VISIBLE);
                 holder.count.setText(counts[1]);
-            } else if (this.categories.get(position).equals(context.getString(R.string.editor_fx))) {
+            } else if (category.equals(this.fxLabel)) {
                 if (com.pribelio.starmagic.config.CategoryVersions.fxVersion > AdUtils.getFxVersion(context))
                     holder.marker.setVisibility(View.VISIBLE);
                 else holder.marker.setVisibility(View.GONE);
 
                 holder.count.setVisibility(View.VISIBLE);
                 holder.count.setText(counts[2]);
-            } else if (this.categories.get(position).equals(context.getString(R.string.config_text_toolbox_effect))) {
+            } else if (category.equals(this.textEffectLabel)) {
                 if (com.pribelio.starmagic.config.CategoryVersions.textEffectVersion > AdUtils.getTextEffectVersion(context))
                     holder.marker.setVisibility(View.VISIBLE);
                 else holder.marker.setVisibility(View.GONE);
 
                 holder.count.setVisibility(View.VISIBLE);
                 holder.count.setText(counts[3]);
-            } else if (this.categories.get(position).equals(context.getString(R.string.material_category_sticker))) {
+            } else if (category.equals(this.stickerLabel)) {
                 if (com.pribelio.starmagic.config.CategoryVersions.stickerVersion > AdUtils.getStickerVersion(context))
                     holder.marker.setVisibility(View.VISIBLE);
                 else holder.marker.setVisibility(View.GONE);
 
                 holder.count.setVisibility(View.VISIBLE);
                 // The sticker count is re-read on every bind, so a value saved later shows the
-                // next time the row is drawn; 100 is used when no value was saved.
-                SharedPreferences sp1 = VideoEditorApplication.getInstance().getSharedPreferences("material_update_info", Context.MODE_PRIVATE);
-                int stickerCount = sp1.getInt("stickerCount", 100);
+                // next time the row is drawn; 100 is used when no value was saved. Only the
+                // preferences object is kept between binds.
+                if (this.materialUpdateInfo == null)
+                    this.materialUpdateInfo = VideoEditorApplication.getInstance().getSharedPreferences("material_update_info", Context.MODE_PRIVATE);
+                int stickerCount = this.materialUpdateInfo.getInt("stickerCount", 100);
                 holder.count.setText(stickerCount + "");
-            } else if (this.categories.get(position).equals(context.getString(R.string.material_category_audio))) {
+            } else if (category.equals(this.audioLabel)) {
                 if (com.pribelio.starmagic.config.CategoryVersions.audioVersion > AdUtils.getAudioVersion(this.context))
                     holder.marker.setVisibility(View.VISIBLE);
                 else holder.marker.setVisibility(View.GONE);
 
                 holder.count.setVisibility(View.VISIBLE);
                 holder.count.setText(counts[4]);
-            } else if (this.categories.get(position).equals(context.getString(R.string.material_category_font))) {
+            } else if (category.equals(this.fontLabel)) {
                 // Font and the next category only set the count. The marker keeps whatever
                 // visibility the layout or an earlier binding of a recycled row left.
                 holder.count.setVisibility(View.VISIBLE);
                 holder.count.setText(counts[5]);
-            } else if (this.categories.get(position).equals(this.context.getString(R.string.config_text_toolbox_gip))) {
+            } else if (category.equals(this.gipLabel)) {
                 holder.count.setVisibility(View.VISIBLE);
                 // A fixed text instead of a loaded count. A category that matches no branch keeps
                 // its previous count text and visibility.
